Once a coupon has been reported, it stays attached to every later exposure and order event, even when the user no longer has one. Callers need a way to drop the held coupon so that later events are not credited to it. Existing calls must behave as before.

The object holds the latest coupon's type, value and whole-day flag, and the track calls send them with a session id. Before the first report, those calls send empty strings and flag 0. After a report, no operation returns the object to that state. The closest candidate, reportCouponInfo with a null argument, returns immediately and leaves everything in place. An order placed after the coupon has gone is therefore still tracked with the old coupon.

I could make a null argument clear the state, but HomePresenter2 already calls reportCouponInfo, and a null there may only mean that the coupon data did not arrive. That probably should not wipe a coupon that is still valid. A separate clearCouponInfo makes the intent explicit and leaves the null case as it is. It needs @JvmStatic because some callers are Java classes. No existing caller uses it yet, so the screens that learn the coupon is gone still have to adopt it, and they must call it only after any order event that should carry the coupon.

The session id needs care. The header comment promises that it changes only when one of the three coupon fields changes. Clearing a held coupon is such a change, so it gets a new id. Clearing when the fields are already at their defaults changes nothing, so the method returns early and keeps the id. The header comment also has to say that the empty state can come back.

Take a held coupon with type "1", value "20" and flag 1. Today, reportCouponInfo(null) leaves "1", "20" and 1 for the next event. With clearCouponInfo, the next event carries two empty strings, flag 0 and a fresh session id, and a second clear keeps that id. A test should pin down both of these, and also that a null report still preserves the held coupon. It should also check that reporting the same coupon after a clear starts another session, since the fields then differ from the cleared ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest coupon's type, value and a whole-day flag in object state, and sends them with
  * a session id in exposure and order events. reportCouponInfo has to run first to fill the state.
- * Until then the track calls send empty strings and flag 0. The session id changes only when one
- * of the three coupon fields changes, so repeated reports of the same coupon share one session.
+ * Until then, and again after clearCouponInfo, the track calls send empty strings and flag 0. The
+ * session id changes only when one of the three coupon fields changes, so repeated reports of the
+ * same coupon share one session.
  */
 package cn.belvivo.common.travel.util
 
@@ -23,6 +24,19 @@
      * are not seen.
      */
     private val useLevel: String by lazy { SpStore.getInstance("user_vip_info").getString("mileageLevelSort") ?: "" }
+
+    /**
+     * Drops the held coupon, for when the user no longer has one. Passing null to reportCouponInfo
+     * does not do this. If no coupon is held, the session id stays the same.
+     */
+    @JvmStatic
+    fun clearCouponInfo() {
+        if (couponType.isEmpty() && couponValue.isEmpty() && leftTimeFlag == 0) return
+        couponType = ""
+        couponValue = ""
+        leftTimeFlag = 0
+        sessionId = UUID.randomUUID().toString()
+    }
 
     @JvmStatic
     fun reportCouponInfo(addressCouponInfo: AddressCouponInfo?) {
